Loading journal-mapping data into the dataset flow works only one document key at a time: every key costs its own prepared call and its own round trip, and a caller that holds a list of keys has to loop, prepare and clean up a statement for each one. A repeated key in that list also runs the procedure twice for the same document. Callers need a way to hand over many keys in one request and have them sent as batches of bounded size, each distinct key once. The single-key insert must keep working exactly as today.

The class exists only to run one stored procedure, `ecdp_dataset_flow.InsJMDataToDS`, through the JDBC call escape held in `createDocumentSQL`. Its `insert` method prepares that call on the connection it is given, binds the document key as parameter 1, executes it, prints and rethrows any `SQLException`, and hands the statement to `ConnectionFactory.cleanUp` with a null connection so that the caller keeps ownership of `conn`. Everything inherited from the repository base throws, and `isBulkUpdateSupported` returns false.

That shape is fine for one key, but it is the only shape on offer. A process that needs the procedure run for a set of target documents has to call `insert` in a loop. Each pass pays for a `prepareCall`, an `execute` round trip and a cleanup, even though the SQL text never changes and only the bound value does. The one statement with a single placeholder is exactly what JDBC batching is for: bind, `addBatch`, bind again, then `executeBatch` once.

There is a second, quieter problem with the loop-over-insert pattern. Nothing stops the same key from appearing twice in a caller's list, and the procedure's name suggests it inserts data for the key. Running it twice for one document probably produces duplicate rows downstream, or at least wasted work. A many-key entry point can remove repeats before anything is sent.

I considered routing this through the repository base instead, by flipping `isBulkUpdateSupported` to true and implementing whatever bulk path the base class offers. That would mean relying on base-class behaviour that probably expects working `fillInsertStatement`, `createInsertStatement` and `getKey` implementations, which here all throw, and on a `MappingDocument` shape I do not want to guess at. The base connection from the constructor is also not the one `insert` uses. So I leave the repository surface alone, keep `isBulkUpdateSupported` returning false, and add a plain public method beside `insert` that follows its conventions: it takes the connection explicitly and a collection of key strings.

The new `insertAll(Connection conn, Collection<String> document_keys)` first reduces the keys to a list with no repeats, keeping the order in which each key first appears. A small private helper does that by copying the collection into a `LinkedHashSet` and then into an `ArrayList`, which needs imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` import. If the reduced list is empty, the method returns 0 without preparing anything, so an empty request touches the database not at all.

Otherwise it prepares `createDocumentSQL` once, and for each key calls `setString(1, key)` and `addBatch`. A very long key list should not become one unbounded batch held by the driver, so a new constant `MAX_BATCH_SIZE` of 500 caps how many calls are queued before `executeBatch` is sent; a counter tracks pending calls, resets after each flush, and a final `executeBatch` sends whatever remains if the counter is above zero. The method returns the number of distinct keys sent.

Error handling copies `insert` deliberately: an `SQLException` is printed and rethrown unchanged, other exceptions pass straight through, and the finally block calls `ConnectionFactory.cleanUp(cs, null)` whatever happens, with `cs` starting as null so the cleanup is reachable even when `prepareCall` throws. A `BatchUpdateException` is a subclass of `SQLException`, so it takes the same print-and-rethrow route and the caller still sees the driver's update counts on it.

Chunking has one consequence I want stated in the Javadoc rather than hidden. If a later chunk fails, the earlier chunks have already been executed on `conn`. The method never commits or rolls back, just as `insert` does not, so whether those earlier calls stay is up to the caller's transaction handling on that connection. That is consistent with the rest of the class, which never takes ownership of the connection.

Null keys I pass through unchanged, as `insert` does today; `setString(1, null)` is what a single-key call with null already does, and the `LinkedHashSet` keeps one null like any other value. I do not add validation that the single-key path lacks.

Two examples make the behaviour concrete. Suppose a caller has the keys "D1", "D2", "D1". Today it loops over `insert`: three `prepareCall`s, three `execute`s, and "D1" runs twice. With the new method the distinct list is "D1", "D2"; there is one `prepareCall`, two `addBatch` calls, the counter never reaches 500, so one final `executeBatch` sends both, and the method returns 2. Now suppose 1200 distinct keys: the counter hits 500 twice, giving two `executeBatch` calls of 500 each, then the final flush sends the remaining 200, and the method returns 1200.

Several comments become false or incomplete and need mending. The header comment says `insert` is the only method that does any work; it now has to name `insertAll` too and describe the batching. The `createDocumentSQL` Javadoc says `insert` binds the placeholder; both methods do. The constructor comment says `insert` does not use the base connection; neither method does. The comment inside `isBulkUpdateSupported` should make clear that reporting false is about the repository's bulk path and that batching of the procedure call goes through `insertAll`. The `insert` Javadoc gains a pointer to the batched form.

Callers are unaffected. The journal mapping process builds the object with its connection and calls `insert(connection, key)` for the target document; that method's signature, body, exceptions and cleanup stay exactly as they are, and no inherited method changes behaviour. The SQL text and the procedure it names do not change, so nothing on the database side needs to move.

A test for this should use a mocked `Connection` and `CallableStatement`. It should pin down that duplicate keys are sent once and in first-seen order, that an empty collection never calls `prepareCall` and returns 0, that 1200 keys produce three `executeBatch` calls with 500, 500 and 200 queued, that the return value equals the distinct count, and that when `executeBatch` throws an `SQLException` the same exception reaches the caller and `cleanUp` still receives the statement with a null connection. A separate check should confirm `insert` still issues a single `execute`.

The constant value of 500 is a judgement call, not something the driver dictates; it is small enough to keep memory on both sides modest and large enough that typical key lists go in one or two round trips. Keeping it a named private constant makes it easy to tune later without touching the loop.

@@ -1,8 +1,10 @@
 /*
- * Wraps one stored-procedure call that takes a document key, run through insert on a connection
- * the caller supplies. It extends the SQL repository base only to fit that type: each inherited
- * repository operation here throws UnsupportedOperationException or NotImplementedException, and
- * isBulkUpdateSupported reports false, so insert is the only method that does any work.
+ * Wraps one stored-procedure call that takes a document key, run through insert for a single key
+ * or through insertAll for many keys sent as JDBC batches, always on a connection the caller
+ * supplies. It extends the SQL repository base only to fit that type: each inherited repository
+ * operation here throws UnsupportedOperationException or NotImplementedException, and
+ * isBulkUpdateSupported reports false, so insert and insertAll are the only methods that do any
+ * work.
  */
 package com.ec.revn.sp.cost.journalMapping;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,14 +33,20 @@
 public class CreateEntryForDatasetFlow extends SqlEntityRepositoryBase<SimpleEntityKey<String>, MappingDocument> {
 
     /**
-     * JDBC call escape syntax with a single parameter placeholder, which insert binds to the
-     * document key.
+     * JDBC call escape syntax with a single parameter placeholder, which insert and insertAll bind
+     * to the document key.
      */
     private final static String createDocumentSQL = "{call ecdp_dataset_flow.InsJMDataToDS(?)} ";
 
     /**
-     * The connection is handed to the base class, but insert does not use it; insert runs on the
-     * connection passed to it instead.
+     * Largest number of calls queued on the statement before insertAll sends them with
+     * executeBatch, so a long list of keys goes to the database in bounded chunks.
+     */
+    private final static int MAX_BATCH_SIZE = 500;
+
+    /**
+     * The connection is handed to the base class, but neither insert nor insertAll uses it; both
+     * run on the connection passed to them instead.
      */
     public CreateEntryForDatasetFlow(Connection connection) throws Exception {
 
@@ -92,7 +103,8 @@
     @Override
     public boolean isBulkUpdateSupported() {
         // Reports no bulk update support, in line with the other write operations here, which all
-        // throw.
+        // throw. This concerns the repository's bulk path only; batched calls of the procedure go
+        // through insertAll instead.
         return false;
     }
 
@@ -110,7 +122,7 @@
 	 * Prepares the call on conn, sets document_key as parameter 1 and executes it. cs starts as
 	 * null so that the finally block can reach it even when prepareCall throws. The statement is
 	 * passed to cleanUp whatever the outcome, with null in place of a connection, so conn stays
-	 * with the caller.
+	 * with the caller. For several keys at once, insertAll sends the same call as JDBC batches.
 	 */
 	public void insert(final Connection conn, String document_key) throws Exception {
         CallableStatement cs = null;
@@ -136,4 +148,67 @@
 		}
 	}
 
+	/**
+	 * Runs the same call once for each distinct key in document_keys, in the order in which each
+	 * key first appears, preparing the statement on conn only once. Calls are queued with addBatch
+	 * and sent with executeBatch whenever MAX_BATCH_SIZE of them are pending, and once more for
+	 * any that remain. An empty collection prepares nothing and returns 0; otherwise the number of
+	 * distinct keys sent is returned. As with insert, an SQLException (including a
+	 * BatchUpdateException) is printed and rethrown unchanged, and the statement is passed to
+	 * cleanUp whatever the outcome, with null in place of a connection, so conn stays with the
+	 * caller. Chunks already sent before a failure have run on conn; committing or rolling them
+	 * back is left to the caller.
+	 */
+	public int insertAll(final Connection conn, Collection<String> document_keys) throws Exception {
+        List<String> keys = distinctKeys(document_keys);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        CallableStatement cs = null;
+
+		try {
+
+            cs = conn.prepareCall(createDocumentSQL);
+
+            int pending = 0;
+            for (String key : keys) {
+                cs.setString(1, key);
+                cs.addBatch();
+                pending++;
+
+                if (pending == MAX_BATCH_SIZE) {
+                    cs.executeBatch();
+                    pending = 0;
+                }
+            }
+
+            if (pending > 0) {
+                cs.executeBatch();
+            }
+
+		} catch (SQLException e) {
+
+			// Same handling as insert: printed, then rethrown unchanged so callers still see the
+			// failure.
+			e.printStackTrace();
+			throw e;
+
+        } finally {
+
+            ConnectionFactory.cleanUp(cs, null);
+
+		}
+
+		return keys.size();
+	}
+
+	/**
+	 * Copies keys into a list without repeats, keeping the order in which each key first appears,
+	 * so the procedure is not called twice for the same document in one request.
+	 */
+	private static List<String> distinctKeys(Collection<String> keys) {
+        return new ArrayList<String>(new LinkedHashSet<String>(keys));
+	}
+
 }
